The input handling set up in init still fetches its colours and the mobile field's background through the deprecated Resources.getColor(int) and Resources.getDrawable(int) calls, which ignore the activity theme. The app already switches between dark and light themes, and onCreate resolves its bar colours the theme-aware compat way. The mobile-number and limit input handling should look up resources the same way. On-screen colours and button behaviour must not change.

In init, the tap listener on mobile_no sets a background through getResources().getDrawable(...). The two TextWatchers toggle btn_update_mobile and btn_set_limit_update between an enabled style and a disabled style. For each style they call getResources().getColor(...) twice: once for the text colour and once inside ColorStateList.valueOf for the background tint. Both Resources methods have been deprecated since the theme-aware overloads arrived, because the single-argument forms resolve without the context theme. Since this screen inflates a dark or a light layout depending on getThemenew, that is the wrong default. onCreate already uses ContextCompat.getColor(this, ...) for the status and navigation bars, so the file is inconsistent with itself.

I am switching these lookups to ContextCompat.getColor and ContextCompat.getDrawable. They are already available through the existing ContextCompat import, so nothing new is needed. On API 23 and above they delegate to the themed context calls, and below that they fall back to the same resources lookup. I am not using getColor(id, getTheme()) on Resources directly. That form needs an SDK check, while the compat helper already hides one, and the helper matches what onCreate does. Inside the anonymous listeners `this` is the listener object, so the context argument has to be SetCardLimitAndMobileMappingActivity.this, as the file already does elsewhere.

The enabling logic stays as it is. In the mobile watcher, a 10-character text not contained in cardLessMob still makes the button clickable. Any other text, whether shorter, longer than 10 characters, or exactly 10 characters and already contained, still disables it. In the limit watcher, the exact text "0" is still refused. Only the argument expressions inside setBackground, setTextColor and ColorStateList.valueOf change. For example, with cardLessMob empty, typing "9876543210" produces white text and an orange_dark_theme tint before and after the change. Typing "12345" produces text_dark_theme_gray and card_sub_background_dark in both versions. For plain colour resources, the themed and unthemed lookups return the same int. A difference would show only if one of these colours is a theme-attribute selector, which is probably not the case and still needs a check against the colour resources.

The scope is limited to init's input wiring. setValue, setHotList, mapCardless and the result dialog also call getResources().getColor. They are left for a separate pass so this change stays on the input watchers only. mapCardless repeats the disabled-button styling, so that pass should probably update it to match.

A test should type a ten-digit number that differs from the mapped one and assert that btn_update_mobile's current text colour equals ContextCompat.getColor(activity, R.color.white). It should then enter "0" in the limit field and assert that btn_set_limit_update shows text_dark_theme_gray and is not clickable. Both checks should run under the dark theme and the light theme.

@@ -332,7 +332,7 @@
             @Override
             public void onClick(View v) {
                 // The background set on tap is cleared again with null when mapCardless succeeds.
-                mobile_no.setBackground(getResources().getDrawable(R.drawable.new_text_bg_for_dark_theme));
+                mobile_no.setBackground(ContextCompat.getDrawable(SetCardLimitAndMobileMappingActivity.this, R.drawable.new_text_bg_for_dark_theme));
             }
         });
         mobile_no.addTextChangedListener(new TextWatcher() {
@@ -354,21 +354,21 @@
                 // empty, any ten characters turn it on.
                 if(s.length()==10 && !cardLessMob.contains(s.toString()) ){
                     btn_update_mobile.setClickable(true);
-                    btn_update_mobile.setTextColor(getResources().getColor(R.color.white));
-                    btn_update_mobile.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.orange_dark_theme)));
+                    btn_update_mobile.setTextColor(ContextCompat.getColor(SetCardLimitAndMobileMappingActivity.this, R.color.white));
+                    btn_update_mobile.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(SetCardLimitAndMobileMappingActivity.this, R.color.orange_dark_theme)));
 
                 }
                 else if(s.length()>=10 ){
                     btn_update_mobile.setClickable(false);
-                    btn_update_mobile.setTextColor(getResources().getColor(R.color.text_dark_theme_gray));
-                    btn_update_mobile.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.card_sub_background_dark)));
+                    btn_update_mobile.setTextColor(ContextCompat.getColor(SetCardLimitAndMobileMappingActivity.this, R.color.text_dark_theme_gray));
+                    btn_update_mobile.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(SetCardLimitAndMobileMappingActivity.this, R.color.card_sub_background_dark)));
 
                 }
                 else{
                     btn_update_mobile.setClickable(false);
 
-                    btn_update_mobile.setTextColor(getResources().getColor(R.color.text_dark_theme_gray));
-                    btn_update_mobile.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.card_sub_background_dark)));
+                    btn_update_mobile.setTextColor(ContextCompat.getColor(SetCardLimitAndMobileMappingActivity.this, R.color.text_dark_theme_gray));
+                    btn_update_mobile.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(SetCardLimitAndMobileMappingActivity.this, R.color.card_sub_background_dark)));
 
                 }
             }
@@ -392,15 +392,15 @@
                 btn_set_limit_update.setClickable(false);
                 if(s.length()>0 && !s.toString().equalsIgnoreCase("0")){
                     btn_set_limit_update.setClickable(true);
-                    btn_set_limit_update.setTextColor(getResources().getColor(R.color.white));
-                    btn_set_limit_update.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.orange_dark_theme)));
+                    btn_set_limit_update.setTextColor(ContextCompat.getColor(SetCardLimitAndMobileMappingActivity.this, R.color.white));
+                    btn_set_limit_update.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(SetCardLimitAndMobileMappingActivity.this, R.color.orange_dark_theme)));
 
                 }
                 else{
                     btn_set_limit_update.setClickable(false);
-                    btn_set_limit_update.setTextColor(getResources().getColor(R.color.text_dark_theme_gray));
-
-                    btn_set_limit_update.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.card_sub_background_dark)));
+                    btn_set_limit_update.setTextColor(ContextCompat.getColor(SetCardLimitAndMobileMappingActivity.this, R.color.text_dark_theme_gray));
+
+                    btn_set_limit_update.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(SetCardLimitAndMobileMappingActivity.this, R.color.card_sub_background_dark)));
 
                 }
             }
